Today the laugh sound plays every time: once at start-up and again on every F5 replay. There is no way to silence it without muting the whole computer. Someone who wants to replay the captions quietly, or stop a laugh halfway through, cannot do so.

Pressing M should switch the laugh sound off and on. Muting during a laugh should cut that sound off at once. The "Ha" / "Ha-Ha!" captions and the window title should keep stepping exactly as they do now. While the key bar is shown, it should say whether sound is currently on or off.

Right now playLaff does two jobs in one body. It resets ha to 0. Inside a try it gets a Clip, attaches a LineListener that closes the clip on STOP, opens the wav stream, closes the stream and starts the clip. Then, after the try, it starts a new thread on haRun and sets playing to true. Nothing in that path asks whether sound is wanted. So the constructor's first call and every F5 replay always attempt to play the sound.

The key listener already has one branch per key: H flips showKeys and repaints, F5 replays when playing is false, and W goes to the website. There is no key for sound. Once the clip has started, nothing else in the class holds a reference to it. The local laff is the only handle, and the listener only uses it to close itself. Even if a key existed, there would be nothing to stop.

The feature needs a small piece of state and a way to reach the running clip. I want a volatile boolean muted, since it is written on the event thread and read by playLaff. The constructor's first call may run on the main thread, so volatile is the safe choice. I also want a volatile Clip currentLaff holding the clip that is playing. The STOP callback runs on an audio thread and clears that field, so it also needs to be volatile.

I want to split the audio part of playLaff into its own private method, startLaffSound. Then playLaff reads plainly: reset ha, start the sound only if not muted, start the caption thread, set playing. I could instead wrap the existing try in an if (!muted). That would push the whole clip setup one level deeper, inside a try that is already crowded with comments. Splitting keeps each method short, and it leaves the caption behaviour visibly untouched: new Thread(haRun).start() and playing = true stay in the same order as now.

Muting is a presentation choice, not a reason to skip the laugh. A muted F5 still resets ha to 0 and runs haRun. So the title still goes "Ha", then "Ha-Ha!", then "Ha-Ha!" again, and the caption images appear just as before. Also, playing is still set and later cleared by haRun when ha reaches 3. So the rule that F5 only replays while playing is false applies the same way whether muted or not.

In startLaffSound, the clip is stored in currentLaff just before laff.start(). The STOP handler still closes the clip, and then clears currentLaff only if it still points at this clip. That check matters because F5 cannot overlap a running caption thread, but the sound can outlast it. The clip may still be playing when haRun sets playing to false after about a second of sleeps, and the user can then press F5 again. In that case a newer clip replaces the field before the older one's STOP arrives. Without the identity check, the old STOP would wipe the reference to the new clip, and M could no longer cut it off. The check-then-clear is not atomic. In the rare interleaving where it goes wrong, the field is left pointing at a clip that is already closed, and calling stop on that should do nothing harmful. I accept that rather than adding locking to a one-window toy.

The toggle itself lives in a toggleMute method. It flips muted, reads currentLaff into a local, and calls stop on it if we just became muted and a clip is present. Then it repaints so the key bar updates. Calling stop fires a STOP event, so the existing listener closes the clip. No second cleanup path is needed. Unmuting mid-laugh does not restart or resume the sound; the next laugh, via F5, simply plays it again. Resuming from the middle would be odd, since the clip has already been closed by then.

The key handling gets a VK_M branch in the same style as the others: compare e.getExtendedKeyCode() and call toggleMute. It does not depend on playing, so M works at any moment, including before the first laugh ends.

For the indicator, paint already draws a 33 px translucent strip and centres "Original Website" in Arial 22 at getHeight() - 7. The obvious free space is the right end of that strip. I draw "M: Sound On" or "M: Sound Off" there. It is measured with the same getStringBounds call the link uses, and placed at getWidth() minus the label width minus 10, on the same baseline. The label goes after originalWeb has been reset to its clickable rectangle. So it does not touch the link's area, and the mouse listeners keep testing exactly the same rectangle as today. I do not make the label clickable. The existing rectangle arithmetic for the link is already fiddly, and the task only asks for a key.

Because the label is drawn after the !showKeys early return, hiding the bar with H hides the sound state too. That matches the rest of the bar. The comment above that early return says only that the link loses its clickable area, so I widen it to say the sound state is not drawn either. The header comment lists what paint reads and what each key does. It gets muted added, plus a sentence for M. The javadoc on playLaff gains a line saying a muted laugh skips only the sound. The trailing comment about swallowed audio errors moves with the try into startLaffSound, and playLaff's own comment now points there.

Take a 1920-wide canvas at start-up. Today the constructor's playLaff starts the clip and the caption thread, and the bar shows only the centred link. With the change, the same start-up plays the same sound. The bar also shows "M: Sound On" ending 10 px from the right edge, starting at 1910 minus that label's width. Now suppose the user presses M during the laugh, then F5 after the title has reached its last "Ha-Ha!". Today M does nothing and F5 plays the sound again. With the change, M stops and closes the running clip, and the label becomes "M: Sound Off". F5 then resets ha to 0 and runs the captions, and no clip is opened at all.

Nothing a caller can reach changes shape. The test constructs the frame directly, and also launches it in a separate JVM through main. Both paths still build the window, play the first laugh with sound, and behave the same unless M is pressed, because muted starts false. A test should pin down that toggling mute twice returns to sound on. It should also check that a muted playLaff still advances ha to 3 and clears playing. If audio is available, it should check that muting during a laugh leaves the clip no longer running. Pressing H should still hide both the link and the new label.

@@ -1,9 +1,11 @@
 /*
  * Shows a maximized frame with an image on a blue background, plays a laugh sound, and runs a
  * background thread that steps the ha counter so paint overlays two caption images and the title
- * changes. Paint reads ha and showKeys. When the key bar is shown, paint stores the link text's
- * area in originalWeb, and the mouse listeners test that area for hover and clicks. H toggles the
- * bar, F5 replays the laugh while playing is false, and W opens the browser and then exits.
+ * changes. Paint reads ha, showKeys and muted. When the key bar is shown, paint stores the link
+ * text's area in originalWeb, draws the sound state at the right end of the bar, and the mouse
+ * listeners test the link area for hover and clicks. H toggles the bar, F5 replays the laugh while
+ * playing is false, M mutes or unmutes the laugh sound (cutting off one already playing), and W
+ * opens the browser and then exits.
  */
 package me.quanotia.nelsonhaha;
 
@@ -69,6 +71,18 @@
      * false, so only one caption thread steps ha at a time.
      */
     private volatile boolean playing;
+    
+    /**
+     * When true, playLaff skips the sound but still runs the captions; M flips it on the event
+     * thread.
+     */
+    private volatile boolean muted = false;
+    
+    /**
+     * The clip currently playing, so muting can stop it; cleared by its STOP listener unless a
+     * newer clip has already replaced it.
+     */
+    private volatile Clip currentLaff;
     
     /**
      * Replaced on every paint and read by the mouse listeners.
@@ -137,6 +151,9 @@
                 if (e.getExtendedKeyCode() == KeyEvent.VK_F5 && !playing) {
                     playLaff();
                 }
+                if (e.getExtendedKeyCode() == KeyEvent.VK_M) {
+                    toggleMute();
+                }
                 if (e.getExtendedKeyCode() == KeyEvent.VK_W) {
                     goToOriginalWebsite();
                 }
@@ -211,7 +228,8 @@
             if (ha >= 2) {
                 g2.drawImage(ha2, getWidth() / 2 - 327, getHeight() - 575, null);
             }
-            // With the keys hidden, the link has no clickable area.
+            // With the keys hidden, neither the link nor the sound state is drawn, and the link has
+            // no clickable area.
             if (!showKeys) {
                 // An empty rectangle contains no point, so hover and clicks do nothing.
                 originalWeb = new Rectangle2D.Double();
@@ -234,15 +252,31 @@
             g2.drawString("Original Website", (int) (getWidth() / 2 - originalWeb.getCenterX()), getHeight() - 7);
             // Reuse the bounds as the clickable area for the link
             originalWeb.setRect((getWidth() / 2 - originalWeb.getCenterX() + 7), getHeight(), originalWeb.getMaxX(), g2.getFont().getSize());
+            // The sound state sits at the right end of the strip, clear of the centred link, and is
+            // not clickable.
+            String soundLabel = muted ? "M: Sound Off" : "M: Sound On";
+            Rectangle2D soundBounds = g2.getFont().getStringBounds(soundLabel, g2.getFontRenderContext());
+            g2.drawString(soundLabel, (int) (getWidth() - soundBounds.getWidth() - 10), getHeight() - 7);
         }
 
     }
     
     /**
-     * Resets ha before starting, so a replay draws the captions from the first step.
+     * Resets ha before starting, so a replay draws the captions from the first step. A muted laugh
+     * skips only the sound; the captions and title still step as usual.
      */
     private void playLaff(){
         ha = 0;
+        if (!muted) {
+            startLaffSound();
+        }
+        // Audio errors are swallowed in startLaffSound, so the captions still run even when no
+        // sound plays.
+        new Thread(haRun).start();
+        playing = true;
+    }
+
+    private void startLaffSound(){
         try {
             final Clip laff = AudioSystem.getClip();
             // Releases the line once the laugh has played to its end.
@@ -253,6 +287,10 @@
                     // STOP is sent when the clip finishes or is stopped, which closes it.
                     if (event.getType() == LineEvent.Type.STOP) {
                         laff.close();
+                        // Forget the clip only if a newer laugh has not replaced it.
+                        if (currentLaff == laff) {
+                            currentLaff = null;
+                        }
                     }
                 }
 
@@ -262,11 +300,22 @@
             // Clip.open has already loaded the audio into memory, so the stream can be closed
             // before playback.
             laffStream.close();
+            currentLaff = laff;
             laff.start();
         } catch (LineUnavailableException | IOException | UnsupportedAudioFileException e) {}
-        // Audio errors are swallowed above, so the captions still run even when no sound plays.
-        new Thread(haRun).start();
-        playing = true;
+    }
+
+    /**
+     * Flips muted and repaints the key bar. Muting mid-laugh stops the clip, whose STOP listener
+     * closes it; unmuting does not restart it, so the sound returns with the next laugh.
+     */
+    private void toggleMute(){
+        muted = !muted;
+        Clip laff = currentLaff;
+        if (muted && laff != null) {
+            laff.stop();
+        }
+        repaint();
     }
 
     private BufferedImage buffImg(String fileName) {
